Feedback emails sent from the rating prompt arrive with only a subject and an empty body. Nothing says which app version, Android release or device they came from, so bug reports are hard to act on. Pre-fill the body with these details.

When the user says they are not enjoying the app and agrees to send feedback, goToFeedbackPage builds an ACTION_SEND intent. It sets only EXTRA_EMAIL, holding the feedback_mail address in a one-element array, and EXTRA_SUBJECT, which is feedback_title joined to app_name. Then it starts a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The unhappy user is the one most likely to report a bug, yet the message tells the reader nothing about the build or the phone.

The fix belongs in the feedback flow itself. I will put a short block of details in the body. The app version comes from PackageManager.getPackageInfo for the app's own package, as versionName and versionCode. The Android release and API level come from Build.VERSION, and the maker and model come from Build. The body begins with two line breaks and a "----" separator, so the cursor sits above the details and the user can type their message first. I considered putting the version in the subject instead. I rejected that because the subject is assembled from resources whose spacing callers may depend on, and changing it would alter what existing feedback filters match.

The text of the block is plain English in code rather than new string resources. This change touches only this source file, and the block is meant for the maintainer, not for the user. getPackageInfo declares NameNotFoundException. That cannot really happen for the calling package, but I catch it and write "unknown" so the mail still opens. I need imports for Build, PackageInfo and PackageManager. Subject, recipients, chooser title and the dialog chain all stay as they are. None of the public methods change, so showRating from the main activity behaves the same up to the mail step.

Take versionName "1.4" and versionCode 14 on Android 7.0, API 24. Today the mail body is empty. With the change, the body reads two blank lines, then "----", then "App version: 1.4 (14)", then "Android: 7.0 (API 24)", then "Device: " followed by the maker and model. A test should check that EXTRA_TEXT on the sent intent contains the package's versionName and Build.VERSION.SDK_INT.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -305,8 +308,26 @@
         // any spacing must come from the resources.
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title)
                 + context.getString(R.string.app_name));
+        // The body starts with blank lines so the user can type above the device details.
+        email.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(context));
         context.startActivity(Intent.createChooser(email, context.getString(R.string.feedback_chooser_title)));
 
+    }
+
+    /**
+     * Describes the app version and the device, so feedback mails say what they were sent from.
+     */
+    private static String getFeedbackDetails(Context context) {
+        String appVersion;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private static void goToRatePage(Context context) {
